When a numbered font is removed from a pack that has already been banked, its shifted copies stay in the t1 to t5 font folders with their glyphs intact, so the removed font can still draw. A rebuild should blank the banked copies of the listed families whose source font is gone, including any put there by hand, and leave every other file alone.

The build already accepts that output from an earlier run may be lying in a bank. When a bank should not carry a family, an existing target is overwritten with an empty providers list, and the comment there gives the reason: a dropped family must no longer draw. That care only reaches targets worked out from a font being processed, though. If the vNN.json itself has been deleted, probably nothing leads the build to its old copies, and they keep the glyphs and shifted ascents of the last run. One caller passes its own pack directory, so repeated builds over the same tree are probably normal.

Take coords/v07.json, banked once and then deleted. Today the next build leaves t1/coords/v07.json, and its siblings up to t5, exactly as they were written before. With the new pass, each of those five files ends up holding {"providers":[]}. If coords/v08.json still exists, the pass finds a regular file at the matching path under the font folder and does not touch the copies in the banks, so what the main loop wrote there stands.

The check has to start from the banks, because a missing source cannot announce itself. emptyOrphans walks each of t1 to t5 that exists, maps every file back to its path under the font folder and collects those without a regular file there. Deleting the orphans would also stop them drawing, but the existing branch blanks rather than deletes, and I want both kinds of leftover to end in the same state. For that reason the literal moves into writeEmptyFont, which both places use. Wiping the banks before each build would be simpler still, but it would also destroy files this class has no claim to.

The pass stays narrow: only names of the form vNN.json whose first folder inside the bank is in FAMILIES are considered. A file sitting directly in t1 has its own name as that first element, so it is skipped, and so is any family outside the set. The one thing a caller could notice is that a file placed by hand in a bank under a listed family, with no source beside it, is now blanked as well. The check ignores exactCoordinates, since a copy without a source is stale in either mode. The list is gathered before anything is written, so the directory walk is closed by the time files change. An orphan that is already blank is simply written again with the same text.

A test should build a temporary tree with two coords versions, delete one source, build again, and assert that its five copies have empty providers while the surviving version still has its shifted ascents. It should also cover deleting the last remaining source, a bank file of an unlisted family that must keep its content, and a missing bank folder, which must be neither an error nor created by the pass.

@@ -68,7 +68,7 @@
                     // An existing file is emptied rather than left, so a family dropped from a
                     // bank no longer draws there; absent files aren't created.
                     if (Files.exists(target)) {
-                        Files.writeString(target, "{\"providers\":[]}");
+                        writeEmptyFont(target);
                     }
                     continue;
                 }
@@ -79,5 +79,33 @@
                 Files.writeString(target, original.toString());
             }
         }
+        emptyOrphans(fonts);
+    }
+
+    /** Empties banked files whose source font is gone, so a removed vNN.json stops drawing too. */
+    private static void emptyOrphans(Path fonts) throws IOException {
+        for (int bank = 1; bank < 6; bank++) {
+            Path bankRoot = fonts.resolve("t" + bank);
+            if (!Files.isDirectory(bankRoot)) {
+                continue;
+            }
+            List<Path> orphans;
+            try (var files = Files.walk(bankRoot)) {
+                // Only names this class could have written itself; other files are left alone.
+                orphans = files
+                        .filter(Files::isRegularFile)
+                        .filter(path -> path.getFileName().toString().matches("v\\d\\d\\.json"))
+                        .filter(path -> FAMILIES.contains(bankRoot.relativize(path).getName(0).toString()))
+                        .filter(path -> !Files.isRegularFile(fonts.resolve(bankRoot.relativize(path))))
+                        .toList();
+            }
+            for (Path orphan : orphans) {
+                writeEmptyFont(orphan);
+            }
+        }
+    }
+
+    private static void writeEmptyFont(Path target) throws IOException {
+        Files.writeString(target, "{\"providers\":[]}");
     }
 }
